The mic strip cannot record raised hands. It keeps a set of hand-up users and reads it in isHandUp, containsUser and hasItems, but nothing ever puts a user into that set, and the strip draws only users on the mic. So a student who raises a hand never appears, and the room cannot tap that student to invite them. The room needs a way to raise and lower a user's hand, or to load the whole hand-up list at once. Raised hands should appear after the mic users, in the order the hands went up, and be tappable like mic rows.

Today the fragment keeps two kinds of people. Mic users live in a LinkedHashMap from user id to whether the mic is open. Raised hands live in `handUps`, a plain HashSet. For the set, the code only reads and removes. `isHandUp`, `containsUser` and `hasItems` consult it. `updateMicState`, `removeUser` and `clearList` take users out of it. No method adds anyone. The set therefore stays empty for the life of the fragment, and `isHandUp` always answers false. The host fragment asks it about the current identity, so that answer is always false too.

The drawing has the same gap. `show` clears `userList` and adds one TextView per entry of `micUsers`, each with a click that calls `onMicAndHandUpClick(userId, 2)`. It never looks at `handUps`. Even if the set were filled, nobody would see those users, and the room could not tap them. The Listener interface is named for both mic and hand-up, and its click is the room's way to act on a user, so a raised hand that cannot be tapped is no use.

I want four things. First, a way to raise a single user's hand. Second, a way to lower it again. Third, a way to replace the whole list at once, for when the room syncs hand-ups from the server the way `setSilentUsers` replaces the silent set. Fourth, a count and a queue position, matching `getMicCount` and `getMicIndex`, so the room can show how many hands are up and where a given user stands.

Order matters for a queue. A HashSet iterates in hash order, so both the rows and any index would jump around. I switch `handUps` to a LinkedHashSet, which needs the java.util.LinkedHashSet import next to LinkedHashMap. A LinkedHashSet also gives the same semantics the map already has: adding an element that is already present does not move it. A user who raises a hand twice therefore keeps the original place, and a user who lowers and raises again goes to the back. That is what a queue should do, and it matches the documented behaviour of the mic map. The other sets, `silentUsers` and `wbAuthorized`, stay HashSets, because their order is never observed.

The existing code already sets an invariant: "A user who has a mic state no longer counts as raising a hand", which `updateMicState` enforces by removing the id from `handUps`. I keep the two groups disjoint from the other side as well. Raising a hand for a user who is already in `micUsers` is ignored, and the bulk setter skips such ids. Without that, a user could show twice in the strip, once as a mic row and once as a hand-up row. `containsUser` would still be true either way, but `isHandUp` would give a misleading answer for someone already speaking.

The single-user methods return a boolean that says whether anything changed, and they call `show` only then. Raising a hand that is already up, or a user on the mic, returns false and redraws nothing. Lowering a hand that is not up returns false as well. The room can use the result to decide whether to play a cue or send an acknowledgement. The bulk setter always redraws, like `setSilentUsers` and `setSubWindowItems`. Like `setSubWindowItems`, it treats a null list as empty. It also skips null elements, because the list holds boxed Integers and unboxing a null would throw. Repeated ids keep their first place, because the set ignores the second add.

For drawing, the loop body in `show` is the part I would otherwise copy: build a TextView, set text, attach the click that reads `listener` at click time, and add the view. I move it into one private helper that takes the user id and the text. The mic loop and a new hand-up loop both call it, which keeps the click wiring in one place. The comment about reading the listener at click time moves with the code. The old comment about the lambda capturing the row's own id is no longer needed on its own, because the id is now a parameter of the helper. Hand-up rows come after all mic rows and iterate `handUps` in insertion order.

The text for a hand-up row is the awkward part. Mic rows use the `live_mic_user_open` and `live_mic_user_closed` resources formatted with the id. No resource exists for a raised hand, and resources are outside this class. I therefore show the id alone for now and say so in a comment. Borrowing the "closed" string would mislabel the user as being on the mic, which is worse than a plain id. When a proper string exists, only that one argument changes.

Nothing in the current callers changes behaviour. No caller adds a hand today, so `hasItems`, `containsUser`, `isShowing` and the drawn rows give exactly what they give now until the room starts calling the new methods. `clearList` already clears `handUps`, and its comment already speaks of hand-up state, so `onLiveStopped` empties the queue with no further work. `removeUser` likewise already drops a hand. Once hands can be raised, `hasItems` becomes true for a room with only raised hands. That is what its existing body says, and it is exactly what `isShowing` and the host's check before showing the strip are meant to see.

An example shows the difference. Suppose the room calls open 5, then raises hands for 7 and then 3. Today only the first step is possible. The strip shows one row, 5 (open), and `containsUser(7)` is false. With the change the rows are 5 (open), 7, 3. `getHandUpCount()` is 2, `getHandUpIndex(3)` is 1, `isHandUp(7)` is true, and `containsUser(7)` is true.

Continue the example: the room now calls `updateMicState(7, true)`. The map appends 7 after 5, and the existing removal takes 7 out of the hands. The rows become 5 (open), 7 (open), 3. `getMicIndex(7)` is 1, `getHandUpIndex(3)` is 0, and `isHandUp(7)` is false. If the room then calls raiseHand for 7, it returns false and nothing redraws, because 7 is on the mic.

I also update the comments that the new state makes incomplete. The file header lists what the setters cover and how the rows are ordered, so it now mentions raised hands and their place after the mic users. The class javadoc lists what the strip shows. The field comment on `handUps` now says the set keeps raise order and is drawn. The Listener comment stays true: only `onMicAndHandUpClick` is called, from a row's click, with uid type 2, and hand-up rows use the same click.

A test should pin down several things. Raise order is kept, and a repeated raise does not move a user. Lowering and raising again moves the user to the back. A mic user cannot raise a hand. `updateMicState` removes a raised hand, and the index of later hands shifts down. `setHandUps` with a null list clears the queue, and with nulls, duplicates and mic users it keeps only the valid ids in first-seen order. Finally, before `onCreateView` the methods update state without touching views, and afterwards the strip has mic rows followed by hand-up rows, each reporting its own id on click.

@@ -1,10 +1,11 @@
 /*
  * Keeps the strip's state in memory and redraws the strip from it. The setters for the viewer
- * count, mic states, small windows and silent users, and clearing, each call show, which rebuilds
- * the rows from scratch. Mic users sit in an insertion-ordered map from user id to whether the mic
- * is open, so the row order and getMicIndex both follow the order in which users first got a mic
- * state. Setters may run before the view exists: show does nothing until onCreateView has found
- * the views, and then draws the state gathered so far.
+ * count, mic states, raised hands, small windows and silent users, and clearing, each call show,
+ * which rebuilds the rows from scratch. Mic users sit in an insertion-ordered map from user id to
+ * whether the mic is open, so the row order and getMicIndex both follow the order in which users
+ * first got a mic state. Raised hands sit in an insertion-ordered set and are drawn after the mic
+ * users, in the order the hands went up. Setters may run before the view exists: show does
+ * nothing until onCreateView has found the views, and then draws the state gathered so far.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
 
 /**
  * The live room's strip of users: the online count, the users on the mic (each with whether the
- * mic is open) and the small windows; a tap on a user tells the room.
+ * mic is open), the users who raised a hand and the small windows; a tap on a user tells the room.
  */
 public class MicAndHandUpListFragment extends AbstractFragment {
 
@@ -53,10 +55,11 @@
      */
     private final Map<Integer, Boolean> micUsers = new LinkedHashMap<>();
     /**
-     * These users are counted by containsUser and hasItems besides the mic users; updateMicState
-     * and removeUser take a user out.
-     */
-    private final Set<Integer> handUps = new HashSet<>();
+     * Users who raised a hand, in the order they raised it. These users are counted by
+     * containsUser and hasItems besides the mic users, and show draws them after the mic users;
+     * updateMicState and removeUser take a user out. A user is never in both groups.
+     */
+    private final Set<Integer> handUps = new LinkedHashSet<>();
     private final Set<Integer> silentUsers = new HashSet<>();
     /**
      * setWbAuthorized changes one user here, while setAuthorizedUser replaces the whole set.
@@ -137,6 +140,49 @@
         show();
     }
 
+    /**
+     * The user raised a hand. A user already on the mic is ignored, and a user whose hand is
+     * already up keeps its place in the queue.
+     *
+     * @return whether the user was added to the queue
+     */
+    public boolean raiseHand(int userId) {
+        if (micUsers.containsKey(userId) || !handUps.add(userId)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * The user lowered the hand.
+     *
+     * @return whether the user's hand was up
+     */
+    public boolean lowerHand(int userId) {
+        if (!handUps.remove(userId)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Replaces the raised hands with the given users, in the list's order. Users on the mic, null
+     * ids and repeats are skipped; a null list clears the raised hands.
+     */
+    public void setHandUps(List<Integer> userIds) {
+        handUps.clear();
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                if (userId != null && !micUsers.containsKey(userId)) {
+                    handUps.add(userId);
+                }
+            }
+        }
+        show();
+    }
+
     public void updateMicPosition(int position) {
         micPosition = position;
     }
@@ -209,6 +255,17 @@
         return new ArrayList<>(micUsers.keySet()).indexOf(userId);
     }
 
+    public int getHandUpCount() {
+        return handUps.size();
+    }
+
+    /** The user's place in the hand-up queue (from 0), or -1. */
+    public int getHandUpIndex(int userId) {
+        // Like getMicIndex, this copies the queue on each call and gives -1 for a user whose hand
+        // is not up.
+        return new ArrayList<>(handUps).indexOf(userId);
+    }
+
     public boolean hasItems() {
         return !micUsers.isEmpty() || !handUps.isEmpty();
     }
@@ -255,18 +312,27 @@
         // Every row is rebuilt on each call, so nothing from an earlier draw is kept.
         userList.removeAllViews();
         for (Map.Entry<Integer, Boolean> user : micUsers.entrySet()) {
-            // The click lambda captures this row's own id.
-            final int userId = user.getKey();
-            TextView row = new TextView(userList.getContext());
-            row.setText(getString(user.getValue() ? R.string.live_mic_user_open : R.string.live_mic_user_closed, userId));
-            row.setOnClickListener(v -> {
-                // The listener is read at click time, so a listener set after the rows were drawn
-                // still gets the taps.
-                if (listener != null) {
-                    listener.onMicAndHandUpClick(userId, 2);
-                }
-            });
-            userList.addView(row);
-        }
+            int userId = user.getKey();
+            addUserRow(userId, getString(user.getValue() ? R.string.live_mic_user_open : R.string.live_mic_user_closed, userId));
+        }
+        // Raised hands follow the mic users, in the order the hands went up. They have no text of
+        // their own yet, so such a row shows the user id alone.
+        for (int userId : handUps) {
+            addUserRow(userId, String.valueOf(userId));
+        }
+    }
+
+    /** Adds one tappable row for the user to the strip. */
+    private void addUserRow(final int userId, CharSequence text) {
+        TextView row = new TextView(userList.getContext());
+        row.setText(text);
+        row.setOnClickListener(v -> {
+            // The listener is read at click time, so a listener set after the rows were drawn
+            // still gets the taps.
+            if (listener != null) {
+                listener.onMicAndHandUpClick(userId, 2);
+            }
+        });
+        userList.addView(row);
     }
 }
